Every touch event that reaches the vertical pager has its axes swapped and rescaled twice, once before the stock handling and once after. Each pass looks up the view size, divides by it and repositions the event from scratch. During a drag this happens for every move, in both the intercept and the touch path, although the proportions change only when the view is resized. Please cut the per-event work to what a single swap needs. Paging must feel the same, differing by float rounding at most, and other handlers must still get the event at its incoming coordinates.

The cost sits in flipXY. One call reads the width and height, reads both coordinates, does two divisions and two multiplications, and then calls setLocation. Both onInterceptTouchEvent and onTouchEvent call it twice, once to hand the superclass a flipped event and once to put the event back. A finger drag is a long run of move events, so this is the hottest code the class owns, and half of it recomputes something that was known a moment earlier.

setLocation is less cheap than it looks. It is a relative operation underneath: MotionEvent reads its current x and y again, subtracts them from the target and applies the difference through offsetLocation. One flip therefore means two coordinate reads in flipXY, two more inside setLocation, and one offset. A handler that flips twice does eight reads and two offsets, and each of those normally crosses into native code. Reading x and y once and working with offsets directly brings a handler down to two reads and two offsets.

The restore step gains most. The second flipXY call derives the old coordinates from the flipped ones, with another round of scaling, when the handler could simply remember how far it moved the event. If I compute offsetX and offsetY once, apply them, call super, and then apply their negatives, the way back is just a sign change. It also avoids sending the coordinates through a second scaling, which can only add rounding error.

The two divisions depend on nothing but the view's dimensions, so they belong in onSizeChanged. I keep widthPerHeight and heightPerWidth as fields and refresh them there. I assign them before calling the superclass, so that anything it does in response to the new size already finds current ratios. View calls onSizeChanged whenever its width or height really changes, including the first layout, so the ratios match what getWidth and getHeight would return by the time touches arrive. The saving from this part is small beside the avoided reads, but it costs two floats and keeps the arithmetic in the handlers short.

Take a 1000x2000 view and an event at (100, 500). Today the first flip computes 500 / 2000 * 1000 = 250 and 100 / 1000 * 2000 = 200, so super sees (250, 200); the second flip computes 200 / 2000 * 1000 = 100 and 250 / 1000 * 2000 = 500. With the ratios at 0.5 and 2, offsetX is 500 * 0.5 - 100 = 150 and offsetY is 100 * 2 - 500 = -300. Super again sees (250, 200), and shifting by (-150, 300) returns the event to (100, 500).

Not every size divides so neatly. On a 1080x1920 view the first ratio is exactly 0.5625 but the second is 1.777..., which a float has to round. An event at (270, 960) still flips to about (540, 480), with a possible difference in the last bits because I multiply by a stored quotient where the present code divides first and multiplies afterwards. That is far below a pixel, and drag thresholds are measured in whole pixels, so I accept it.

I considered keeping a helper that flips the event and stores the offsets in fields for a later undo. That would leave state on the view between the two halves of one call, which goes wrong if the handler is ever re-entered. Returning a small holder object would allocate on every move, which defeats the purpose. Locals in each handler repeat four short lines but are safe and allocation free, so I prefer them. Copying the event with MotionEvent.obtain would also spare the restore, but a copy per event costs more than two offsets.

Some edges need to stay as they are. With several pointers down, setLocation moves all of them by the difference computed for the first pointer, and offsetLocation with that same difference does likewise, so multi-touch input reaches super as it does now. A view with a zero dimension gives infinities or NaN in both forms, and such a view should not receive touches anyway. The null check in onTouchEvent must still come before any coordinate is read. The class comment says the event is flipped back, and that wording should describe the opposite offset instead.

A test should lay the pager out at 1000x2000, send events through both handlers, and check that the event afterwards reads (100, 500) within a small tolerance. It should then lay the same pager out at another size, such as 2000x1000, and confirm that a vertical swipe still turns the page, because stale ratios are the one new way this can fail. A null event passed to onTouchEvent should still return false.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager page vertically by swapping and rescaling touch coordinates between the two
  * axes, so the stock horizontal drag logic reads vertical swipes. Each touch event is flipped
- * before it reaches the superclass and flipped back afterwards, because the same event object is
- * changed in place. The page transformer undoes the horizontal slide that ViewPager applies and
+ * before it reaches the superclass and moved back by the opposite offset afterwards, because the
+ * same event object is changed in place. The axis ratios come from the last size change, so touch
+ * events do not work them out again.
+ * The page transformer undoes the horizontal slide that ViewPager applies and
  * moves each page along Y instead. Scroll queries are swapped the same way: horizontal reports
  * false and vertical answers with the horizontal result.
  */
@@ -39,6 +41,11 @@
         }
     }
 
+    // Ratios between the two dimensions of the view, refreshed in onSizeChanged so that touch
+    // events need no division.
+    private float widthPerHeight;
+    private float heightPerWidth;
+
     public VerticalViewPager(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // The reverse-drawing flag is true, and the transformer is what turns horizontal paging
@@ -47,22 +54,25 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    private MotionEvent flipXY(MotionEvent event) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Swaps axes and scales each to the other dimension; on a 1000x2000 view, (100, 500)
-        // becomes (250, 200), and a second call gives back (100, 500).
-        float x = event.getY() / (float)height * width;
-        float y = event.getX() / (float)width * height;
-        event.setLocation(x, y);
-        return event;
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // On a 1000x2000 view the ratios are 0.5 and 2, so a touch at (100, 500) flips to
+        // (250, 200).
+        widthPerHeight = width / (float)height;
+        heightPerWidth = height / (float)width;
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     public boolean onInterceptTouchEvent(@NotNull MotionEvent motionEvent) {
-        boolean intercepted = super.onInterceptTouchEvent(flipXY(motionEvent));
-        // Restores the caller's coordinates, since flipXY mutates the event that is passed on to
-        // other handlers.
-        flipXY(motionEvent);
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // Distance to the flipped position: y scaled to the width, x scaled to the height.
+        float offsetX = y * widthPerHeight - x;
+        float offsetY = x * heightPerWidth - y;
+        motionEvent.offsetLocation(offsetX, offsetY);
+        boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+        // Restores the caller's coordinates, since the event is changed in place and is passed on
+        // to other handlers.
+        motionEvent.offsetLocation(-offsetX, -offsetY);
         return intercepted;
     }
 
@@ -71,8 +81,14 @@
             return false;
         }
 
-        boolean result = super.onTouchEvent(flipXY(motionEvent));
-        flipXY(motionEvent);
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // Same flip and restore as in onInterceptTouchEvent.
+        float offsetX = y * widthPerHeight - x;
+        float offsetY = x * heightPerWidth - y;
+        motionEvent.offsetLocation(offsetX, offsetY);
+        boolean result = super.onTouchEvent(motionEvent);
+        motionEvent.offsetLocation(-offsetX, -offsetY);
         return result;
     }
 
